The GIF editor has three panels that open above the bottom navigation: the frame picker, the effects panel and the text options. Today the binding only hands out the three containers, so every place in the activity that opens one panel has to remember to close the other two. It also has to compare visibility flags by hand to learn which panel is open. Nothing stops two panels from being visible at once. The binding should let the activity open exactly one panel, or none, in a single call, and report which panel is currently open.

The binding inflates the editor layout and looks up each view once in the private constructor. Three of those views are the panel containers: framesLayout holding the frames recycler, effectsLayout holding the photo and mask buttons and its close button, and textOptionsLayout holding the included text options and their close button. The binding exposes them only as plain final fields. The activity toggles them one at a time. It sets binding.framesLayout to View.INVISIBLE in one place and tests binding.textOptionsLayout.getVisibility() != View.VISIBLE in another. That "only one panel open" is a rule of this layout, yet no code states it, so each click path has to repeat it and can get it wrong.

The binding already owns the three views and already knows they belong together, so it is the natural place for the rule. I want a small enum naming the choices, NONE, FRAMES, EFFECTS and TEXT_OPTIONS. I also want two public methods: showPanel(Panel) opens the named panel and hides the rest, and visiblePanel() answers which one is open. An enum is better than passing the View itself. With a View, a caller could pass any view, and the method could not tell a panel from a button. NONE also gives a clear way to say "close everything" without a null argument.

The lookup from enum value to container lives in one private helper, panelView, a switch that returns framesLayout, effectsLayout or textOptionsLayout and returns null for NONE. Both public methods loop over Panel.values() and skip NONE explicitly. They never depend on that null return and never hit a null switch argument. Keeping the mapping in one place means a fourth panel later needs only a new constant and a new case.

For the hidden state I use View.INVISIBLE rather than View.GONE. That is the value the activity already uses when it closes the frames panel, so adopting it keeps the layout behaving as it does now. The panels probably overlap in one spot above the bottom card, where INVISIBLE and GONE look alike. A panel that the XML starts as GONE would keep its space after the first showPanel call. That is a trade-off worth stating in the method comment rather than hiding.

visiblePanel() reads each container's own getVisibility() flag, not whether the view is actually on screen. That matches the check the activity makes today on textOptionsLayout, so moving that check onto the new method keeps the same meaning. Because nothing enforced the rule before, the state may already have two panels VISIBLE. In that case the method returns the first in declaration order, frames before effects before text options, and the comment says "first" so nobody reads more into it.

Take one state as an example: framesLayout VISIBLE, effectsLayout INVISIBLE, textOptionsLayout VISIBLE. The only query available today is a per-field getVisibility(), which says frames and text options are both showing. Under the new lines, visiblePanel() returns FRAMES. After showPanel(Panel.TEXT_OPTIONS), framesLayout and effectsLayout are INVISIBLE, textOptionsLayout is VISIBLE, and visiblePanel() returns TEXT_OPTIONS. showPanel(Panel.NONE) leaves all three INVISIBLE, and visiblePanel() then returns NONE.

I add no null guards for the containers. The file's header already says an id that findViewById cannot resolve leaves its field null and shows up only on use. The new methods are such a use, and they fail the same way a direct call on the field would. The binding test already asserts every view is found, which covers this. None of the existing fields, the constructor or inflate changes, so every current caller compiles and behaves exactly as before. The activity can move to the new methods one click path at a time.

Two comments need updating. The file header should say the panels can be switched through the binding. The one-line class javadoc becomes a short paragraph that points to showPanel, so the rule is easy to find. The enum gets its own javadoc stating that at most one panel is shown, and each constant names the field it controls.

A test should inflate the binding, call showPanel with each constant in turn, and assert that exactly the matching container is VISIBLE and the other two are INVISIBLE. It should also assert that visiblePanel() returns the same constant each time, including NONE after showPanel(Panel.NONE). A second case should set frames and text options both VISIBLE by hand and check that visiblePanel() returns FRAMES, which pins the declaration-order rule.

@@ -3,7 +3,8 @@
  * constructor, so callers reach the views through final fields. The included text options are
  * bound separately with TextOptionsBinding.bind, and two pairs of fields alias the same objects.
  * An id that findViewById cannot resolve leaves its field null, which shows up only when a caller
- * uses that field.
+ * uses that field. The three bottom panels can also be switched through the binding, so that only
+ * one of them is open at a time.
  */
 package app.databinding;
 
@@ -23,7 +24,10 @@
 import com.velradex.love.letter.maker.R;
 import com.velradex.love.letter.maker.bottomnavigation.MeowBottomNavigation;
 
-/** Views of R.layout.activity_gifs_edit, the GIF editor, with its included text options. */
+/**
+ * Views of R.layout.activity_gifs_edit, the GIF editor, with its included text options. The frames,
+ * effects and text options panels are opened and closed together through showPanel.
+ */
 public final class ActivityGifsEditBinding {
     public final RelativeLayout rootLayout;
     public final ImageView backButton, saveButton;
@@ -47,6 +51,18 @@
     public final FrameLayout progressLayout;
     public final ProgressBar progressBar;
     public final FrameLayout adContainer;
+
+    /** The panels that open above the bottom navigation; at most one is shown at a time. */
+    public enum Panel {
+        /** All panels hidden. */
+        NONE,
+        /** The frame picker, framesLayout. */
+        FRAMES,
+        /** The photo and mask effects, effectsLayout. */
+        EFFECTS,
+        /** The included text options, textOptionsLayout. */
+        TEXT_OPTIONS
+    }
 
     private ActivityGifsEditBinding(View root) {
         // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
@@ -82,9 +98,45 @@
         adContainer = root.findViewById(R.id.gif_ad_container);
     }
 
+    /** Returns the container of the given panel, or null for Panel.NONE. */
+    private View panelView(Panel panel) {
+        switch (panel) {
+            case FRAMES:
+                return framesLayout;
+            case EFFECTS:
+                return effectsLayout;
+            case TEXT_OPTIONS:
+                return textOptionsLayout;
+            default:
+                return null;
+        }
+    }
+
     public static ActivityGifsEditBinding inflate(LayoutInflater inflater) {
         // Inflating with a null parent means the layout attributes on the XML root take effect
         // only once the caller attaches the view, for example with setContentView.
         return new ActivityGifsEditBinding(inflater.inflate(R.layout.activity_gifs_edit, null, false));
     }
+
+    /**
+     * Makes the given panel VISIBLE and every other panel INVISIBLE, the state the activity already
+     * uses for a closed panel, so two panels never show at once. Panel.NONE hides all of them.
+     */
+    public void showPanel(Panel panel) {
+        for (Panel candidate : Panel.values()) {
+            if (candidate != Panel.NONE) {
+                panelView(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Returns the first panel whose container is VISIBLE, or Panel.NONE when none is. */
+    public Panel visiblePanel() {
+        for (Panel candidate : Panel.values()) {
+            if (candidate != Panel.NONE && panelView(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return Panel.NONE;
+    }
 }
